The report row turns its two dates into text in two different ways inside the constructor. It builds a local formatter with an inline pattern string. It calls that formatter directly for the exit time and wraps it in an inline null check for the entry time. The pattern lives in the middle of the assignments, and the "required versus optional" rule for the two dates is only visible by reading each expression. Please route both dates through one formatting path, with the pattern defined once. Output, null handling and the constructor used by the query mapping must stay exactly as they are.

Right now the constructor opens by creating a `SimpleDateFormat` with the literal pattern `"yyyy-MM-dd HH:mm:ss"`. It keeps that formatter in a local called `format`. After that it mixes two jobs. It copies fifteen plain values into final fields, and it also formats the two `Date` arguments along the way. `time` is formatted with a bare `format.format(time)`. `entryTime` is formatted with an inline ternary, `entryTime != null? format.format(entryTime): null`. So the same formatting step appears twice, written two ways. The pattern string is a magic literal buried in the constructor body, and a comment has to explain that both dates follow it.

The awkwardness is small but real. Anyone who later adds a third date to this row, or changes the pattern, has to find the local formatter and repeat whichever of the two idioms fits. The difference between the two dates is also only implicit: `time` must not be null and `entryTime` may be. That difference is a rule of this report row, not a coincidence of how the expressions were written. I want it to show up as two named operations instead.

My plan is to pull the pattern into one private static constant, `DATE_PATTERN`, documented as the single 24-hour pattern for every date the row renders. Then I add two private static helpers. `formatDate` renders a non-null date with that pattern. `formatOptionalDate` returns null for a missing date and otherwise delegates to `formatDate`. The constructor then reads `this.time = formatDate(time)` and `this.entryTime = formatOptionalDate(entryTime)`. The local formatter and the comment that explained it go away, because the explanation moves onto the constant and the helpers.

I keep `SimpleDateFormat` and build a fresh one on each call inside `formatDate`. The code itself suggests an alternative: a single static formatter shared by all rows. But `SimpleDateFormat` keeps mutable calendar state and is not safe to share between threads. Rows are built by the query mapping, and nothing here guarantees that only one thread ever does that. The current code avoids the problem by constructing a new formatter per row, and I keep that property. Because `formatDate` builds one per date rather than one per row, up to two formatters are created per row instead of one. That costs an object allocation and changes no result.

I also considered switching to `java.time` with a static `DateTimeFormatter`, which is thread-safe. The values arriving here probably come from a native query mapped through `@ConstructorResult`, so the `Date` is likely a `java.sql` subclass. `java.sql.Date.toInstant()` throws rather than converting, and going through instants also forces an explicit zone choice. `SimpleDateFormat(String)` quietly uses the default zone and locale today, and I would have to reproduce that exactly. That is more risk than a simplification should carry, so the formatting mechanism stays as it is.

Null behaviour has to be preserved precisely. Today a null `time` reaches `format.format(null)`, and the formatter throws a `NullPointerException` when it reads the date. With the change, `formatDate(null)` reaches the same `format.format(date)` call on a formatter built the same way. The same exception type comes from the same place in the library. I deliberately do not add `Objects.requireNonNull` with a message, because that would change the exception text. A null `entryTime` still yields a null field, now through `formatOptionalDate`, and `getEntryTime` still returns null for it.

Here is an example. Take a `time` of 7 March 2024 at 2:05:09 pm and a null `entryTime`. Under the present lines the local formatter gives `"2024-03-07 14:05:09"` for `time`, and the ternary leaves `entryTime` null. Under the new lines `formatDate` builds a formatter from `DATE_PATTERN`, which has the identical pattern string, and returns `"2024-03-07 14:05:09"`. `formatOptionalDate(null)` returns null. The getters hand back exactly the same two values.

A second example has both dates present: `time` at 2024-03-07 14:05:09 and `entryTime` at 2024-03-07 09:30:00. Today both go through the one local formatter and give `"2024-03-07 14:05:09"` and `"2024-03-07 09:30:00"`. Afterwards each goes through its own freshly built formatter with the same pattern and the same default zone and locale. The strings are the same two.

The public surface does not move. The constructor keeps its seventeen parameters in the same order and types. That matters because the `@ConstructorResult` mapping on the entity side binds to this constructor by position. The repository method that returns a `List<BonificacionTarget>` depends on that mapping working unchanged. All getters keep their names and return types, and I add no public getter. That matters because the row is probably serialized by property for the report output, so a new public accessor could add a field to that output. The constant and both helpers are private.

Comments need care, because several of them describe the old shape. The comment that said a new formatter is built on each call and used for both dates becomes false and leaves with the local variable. Its 24-hour example, 2:05:09 pm rendering as 14:05:09, moves onto `DATE_PATTERN`, where it still holds. The comment above the `time` assignment said `time` is formatted without a null check. I reword it to say `time` goes through the required variant, so callers must pass a date. That is true of the new call. The comment above the `entryTime` assignment stays as written, since it still describes what happens. The Javadoc on the `entryTime` field now points at `DATE_PATTERN`. I give `time` a matching field comment saying it is never null. The class header gains a clause saying both dates go through one shared routine.

No other place in the class needs to change. The getters only return stored values. The imports already cover `SimpleDateFormat` and `Date`, and the helpers use nothing else. `BigDecimal` is untouched.

A test should pin down several things. An afternoon time renders with a 24-hour hour, as in the 14:05:09 case. A null entry date produces a null from `getEntryTime`. A present entry date uses exactly the same pattern as `getTime`. A null `time` still makes the constructor throw a `NullPointerException`. It is also worth constructing rows concurrently from a few threads and checking that each row's strings match its own inputs. That guards against anyone later "optimising" `formatDate` into a shared static formatter.

Edge cases are few. Both helpers are pure functions of their argument plus the JVM default zone and locale, just as the inline formatter was. There is no new state, and the immutability promise in the header still holds.

@@ -1,7 +1,8 @@
 /*
  * Holds one report row as an immutable snapshot. The constructor copies each value once and turns
- * the two Date arguments into text, and the getters only hand those values back. Nothing can
- * change after construction, since every field is final and there are no setters.
+ * the two Date arguments into text through one shared formatting routine, so both follow the same
+ * pattern, and the getters only hand those values back. Nothing can change after construction,
+ * since every field is final and there are no setters.
  */
 package lormerix.co.skidata.fdi.pl.targets;
 
@@ -11,7 +12,16 @@
 
 public class BonificacionTarget {
 
+	/**
+	 * Single 24-hour pattern shared by every date this row turns into text. A time of 2:05:09 pm is
+	 * rendered with the time part 14:05:09.
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
 	private final String nroTicket;
+	/**
+	 * Holds text in {@link #DATE_PATTERN}; never null, since the constructor requires a date.
+	 */
 	private final String time;
 	private final Short deviceNo;
 	private final String deviceDesig;
@@ -27,7 +37,7 @@
 	private final BigDecimal revenue;
 	private final BigDecimal netRevenue;
 	/**
-	 * Holds formatted text, or null when the constructor received no entry date.
+	 * Holds text in {@link #DATE_PATTERN}, or null when the constructor received no entry date.
 	 */
 	private final String entryTime;
 	private final Short entryDevice;
@@ -36,13 +46,10 @@
 			Byte deviceType, Byte carparkNo, String carparkDesig, String carparkAbbr, Short transactionNo, Byte staffCode, 
 			String operatorSurname, String operatorFirstName, BigDecimal revenue, BigDecimal netRevenue, Date entryTime, 
 			Short entryDevice) {
-		// A new formatter is built on each call and used for both dates, so both follow one
-		// 24-hour pattern. A time of 2:05:09 pm is rendered with the time part 14:05:09.
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		this.nroTicket = nroTicket;
-		// Unlike entryTime below, time is formatted without a null check, so callers must pass a
+		// Unlike entryTime below, time goes through the required variant, so callers must pass a
 		// date here.
-		this.time = format.format(time);
+		this.time = formatDate(time);
 		this.deviceNo = deviceNo;
 		this.deviceDesig = deviceDesig;
 		this.deviceAbbr = deviceAbbr;
@@ -58,8 +65,26 @@
 		this.netRevenue = netRevenue;
 		// A missing entry date is kept as null rather than formatted, so getEntryTime can return
 		// null.
-		this.entryTime = (entryTime != null? format.format(entryTime): null);
+		this.entryTime = formatOptionalDate(entryTime);
 		this.entryDevice = entryDevice;
+	}
+
+	/**
+	 * Renders a date with {@link #DATE_PATTERN}. A new formatter is built on each call, since
+	 * SimpleDateFormat keeps mutable state and must not be shared between rows built on different
+	 * threads. The date must not be null; passing null raises a NullPointerException from the
+	 * formatter.
+	 */
+	private static String formatDate(Date date) {
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+		return format.format(date);
+	}
+
+	/**
+	 * Same as {@link #formatDate(Date)}, but returns null for a missing date instead of failing.
+	 */
+	private static String formatOptionalDate(Date date) {
+		return (date != null? formatDate(date): null);
 	}
 
 	public String getNroTicket() {
